Rotating the device or any other configuration change in the middle of a scan breaks the session. The recreated screen behaves as if the scan had just begun. It makes a new scan folder and puts a second camera or crop screen on top of the one the system restores. It also drops the images already collected, so finishing returns empty lists. If rotation happens while the camera permission prompt is open, the prompt can be asked again. A recreated screen should carry on the same scan with the same folder, images and screens.

Today onCreate ignores savedInstanceState completely. After setupToolbar it checks the intent for a "BrowseImageUri" extra. If there is one, it calls createScanFolders and onBitmapSelect. Otherwise it checks for a camera and for permission, and then either calls routeToCamera or requestAllPermissions. All of that is right for a fresh start. On a configuration change, though, the activity is destroyed and created again with a non-null bundle. The fragment manager brings back any fragment that was in R.id.content, and then onCreate runs the whole start-up path again.

Take a camera session. Permission is granted, the user has taken one picture, so originalUris holds one Uri, and scanFolder is something like Directory.scan() + "/scan_20240101_101500". Then the device rotates. The new instance has empty originalUris and croppedUris lists, because they are plain field initialisers, and scanFolder starts out null. onCreate again finds the permission granted and calls routeToCamera. That makes a second folder stamped with the new second and adds a second ScanCameraFragment on top of the restored one. The restored fragment still holds the old folder in its own arguments, while the new one gets the new folder. If the user now finishes, onScanComplete puts two empty lists into the result, even though a picture was taken. The browse path has the same flaw: the intent extra is still there, so createScanFolders and onBitmapSelect run again and stack a second crop fragment.

The fragments change the two public lists directly through the activity: the camera fragment adds to originalUris and the crop fragment adds to croppedUris. So these lists are the only record of the session, and they have to survive recreation. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList can carry them in the instance state bundle. scanFolder is a String and goes in next to them. I save all of this in a new onSaveInstanceState override and read it back in onCreate when the bundle is non-null. Both restored lists are assigned only when they are non-null, so a bundle without them leaves the empty initial lists in place. The fragments look the lists up through the activity each time they use them, so new list objects are picked up without any change on their side.

After restoring, onCreate has to decide whether to start anything. If findFragmentById(R.id.content) returns a fragment, the system has already put the camera or crop screen back, and onCreate returns. That removes both the duplicate fragment and the extra folder. I chose to ask the fragment manager rather than keep a separate "started" flag. The fragment manager already knows what is on screen, and a flag could disagree with it if a commit never ran.

The permission flow has a second gap. requestAllPermissions sends ActivityCompat.requestPermissions either straight away or from the Snackbar action. If the device rotates while the system prompt is showing, the prompt stays up and its result goes to the new instance's onRequestPermissionsResult. Today the new onCreate finds the permission still missing and calls requestAllPermissions again, so the user can be asked twice. I track a boolean that is set right after each requestPermissions call, cleared first thing in onRequestPermissionsResult for the camera request code, and saved with the rest of the state. When a restored bundle says a request is pending, onCreate returns and waits for the result it is going to get anyway.

The Snackbar case needs care. The request goes out only when OK is tapped, so the flag is set inside that onClick and not when the Snackbar appears. If the device rotates while the Snackbar is up but before the tap, nothing is pending. The new instance then goes through the normal path and shows the rationale Snackbar again, which is what should happen because the old one is gone.

The camera-not-found path is not changed. With no fragment and nothing pending, a recreated instance shows the dialog again, and dismissing it still calls onBackPressed.

routeToCamera currently rebuilds the scan folder layout by hand, with the same result as createScanFolders: the same timestamp format, the same "/scan_" prefix, and mkdirs on both subfolders, plus an extra mkdirs on the folder itself that createScanFolders leaves out. Now that scanFolder can already be set from restored state, I want one rule for which folder a session uses. routeToCamera will call createScanFolders only when scanFolder is null and otherwise keep the folder it has. One session then never gets a second folder, and the two copies of the folder logic become one. In the normal flow scanFolder is still null when routeToCamera first runs, so a fresh camera session still gets a new scan_<timestamp> folder with Original and Cropped inside. I update the javadoc on routeToCamera and on the scanFolder field, since routeToCamera no longer sets the field itself.

I considered locking the orientation in the manifest or handling configChanges myself. That only covers rotation and leaves out the other causes of recreation, such as a dark-mode switch, a locale change or a window resize. It also treats the symptom, not the missing state. Saving state is the normal way for an activity to keep its own data, and it fits with the fragments the system already restores.

I also considered whether recreation should re-read the intent extra to rebuild the browse session. The crop fragment restores its own SELECTED_BITMAP and SCAN_FOLDER arguments, so the activity only needs to keep scanFolder in step with them. Re-reading the extra would just create the duplicate all over again.

Nothing a caller relies on changes. The public lists keep their names and types, the public constants are untouched, the result extras are the same, and the new state keys are private. A fresh start behaves exactly as before. Only a start with a non-null bundle takes the new path.

A test should pin down several cases. First, recreating the activity after the camera fragment has added a Uri keeps originalUris at one entry and scanFolder at the same path. Second, after recreation there is exactly one fragment in R.id.content. Third, recreating while a permission request is pending does not call requestPermissions again, and granting afterwards still adds the camera fragment. Fourth, recreating while the rationale Snackbar is showing brings it back. Fifth, onScanComplete after recreation returns the lists that were collected before it.

@@ -60,11 +60,21 @@
     private VxNotificationView vxNotificationView;
     private BroadcastReceiver managedConfigReceiver;
     private FrameLayout frameLayout;
-    /**
-     * Set by createScanFolders or routeToCamera before a fragment is created, and passed to every
-     * fragment as SCAN_FOLDER; it stays null if neither has run.
+    // Saved instance state keys used to carry the scan session across activity recreation
+    private static final String STATE_SCAN_FOLDER = "stateScanFolder";
+    private static final String STATE_ORIGINAL_URIS = "stateOriginalUris";
+    private static final String STATE_CROPPED_URIS = "stateCroppedUris";
+    private static final String STATE_PERMISSION_PENDING = "statePermissionPending";
+    /**
+     * Set by createScanFolders before a fragment is created, kept across activity recreation, and
+     * passed to every fragment as SCAN_FOLDER; it stays null if no folder has been made yet.
      */
     private String scanFolder;
+    /**
+     * True from the moment a camera permission request is sent until its result arrives, so a
+     * recreated activity waits for that result instead of asking a second time.
+     */
+    private boolean cameraPermissionPending;
     /**
      * Fragments change this list directly (the retake button removes the retaken image), and it is
      * returned under ORIGINAL_BITMAP_URIS.
@@ -133,6 +143,27 @@
         mContext = this;
 
         VxInterface.setupToolbar(this, true);
+
+        // A recreated activity (for example after rotation) gets its fragments back from the
+        // fragment manager, so the scan session is restored instead of started again.
+        if (savedInstanceState != null) {
+            scanFolder = savedInstanceState.getString(STATE_SCAN_FOLDER);
+            ArrayList<Uri> savedOriginalUris = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_URIS);
+            if (savedOriginalUris != null) {
+                originalUris = savedOriginalUris;
+            }
+            ArrayList<Uri> savedCroppedUris = savedInstanceState.getParcelableArrayList(STATE_CROPPED_URIS);
+            if (savedCroppedUris != null) {
+                croppedUris = savedCroppedUris;
+            }
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+            // A restored camera or crop fragment already holds the screen, and a pending permission
+            // request still delivers its result to onRequestPermissionsResult.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) != null || cameraPermissionPending) {
+                return;
+            }
+        }
 
         // Invoked from Browse selection?
         try {
@@ -196,6 +227,7 @@
                         public void onClick(View v) {
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.CAMERA}, VxGlobal.PERMISSION_REQUEST_CODE_CAMERA);
+                            cameraPermissionPending = true;
 
                         }
                     })
@@ -211,6 +243,7 @@
             }
 
             ActivityCompat.requestPermissions(activity, permissions, VxGlobal.PERMISSION_REQUEST_CODE_CAMERA);
+            cameraPermissionPending = true;
         }
     }
 
@@ -218,6 +251,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == VxGlobal.PERMISSION_REQUEST_CODE_CAMERA) {
+            // The request is answered, so a later recreation must not wait for it any more.
+            cameraPermissionPending = false;
             // This reads the live permission state rather than grantResults; a denial that can
             // still be explained leads back into requestAllPermissions, otherwise the scan ends.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -243,24 +278,14 @@
     }
 
     /**
-     * Builds the same scan_<timestamp> layout as createScanFolders, then adds the camera fragment
-     * with the folder as its argument.
+     * Makes sure the scan folder with its Original and Cropped subfolders exists, then adds the
+     * camera fragment with the folder as its argument. A folder already set for this session is
+     * reused, so a session keeps one folder.
      */
     private void routeToCamera() {
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String albumName = Directory.scan() + "/scan_" + timestamp;
-        File albumDirectory = new File(albumName);
-        albumDirectory.mkdirs();
-        scanFolder = albumName;
-
-        // Create an Original and a Cropped directory
-        String albumOriginalName = albumName + ORIGINAL_DIRECTORY;
-        File albumOriginalDirectory = new File(albumOriginalName);
-        albumOriginalDirectory.mkdirs();
-
-        String albumCroppedName = albumName + CROPPED_DIRECTORY;
-        File albumCroppedDirectory = new File(albumCroppedName);
-        albumCroppedDirectory.mkdirs();
+        if (scanFolder == null) {
+            createScanFolders();
+        }
 
         ScanCameraFragment fragment = new ScanCameraFragment();
 
@@ -318,6 +343,17 @@
     @Override
     public void onCancel() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session folder, the collected images and a pending permission request, so a
+        // recreated activity continues the same scan with the fragments the system restores.
+        outState.putString(STATE_SCAN_FOLDER, scanFolder);
+        outState.putParcelableArrayList(STATE_ORIGINAL_URIS, originalUris);
+        outState.putParcelableArrayList(STATE_CROPPED_URIS, croppedUris);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
     }
 
     @Override
